The package list for a product can only be looked at, not chosen from. Nothing in it records which option the user picked. Nothing marks the picked row, and nothing tells the screen when the pick changes. Sold-out options are greyed out, but the list still treats them as tappable like any other row.

I want the user to be able to pick exactly one option and see it highlighted. The hosting screen should learn of each change and be able to ask what is currently picked. Sold-out options should ignore taps and never become the pick.

Today the adapter is a pure display list. getView fills each recycled row from a ProductDetail.PackageOption: title, price, optional retail price and tags. It then colours every text view in one of two palettes depending on getIsSoldOut. The adapter keeps no notion of a chosen option. BaseAdapter's default isEnabled returns true for every position, so a ListView fed by this adapter treats a sold-out row exactly like an available one. It highlights the press and fires the item click. The grey text suggests the option is unavailable, but nothing enforces that.

Choosing a package is the obvious next step for this screen, and the state for it belongs in the adapter. The adapter is what knows which rows exist, which are sold out, and how each row is drawn on every bind. Keeping the selection in the fragment would force the fragment to reach into recycled rows. It would also force the fragment to repeat the sold-out check. The fragment currently just constructs the adapter and calls setData with playDetail.getPackagePrice(), and that usage has to keep working unchanged.

The state is a single int, selectedPosition, starting at a public constant NO_SELECTION of -1. An index fits here because setData only ever appends. Existing options never move, so an index taken before a second setData call still points at the same option afterwards. I document that on setData, since it is the reason an index is safe. If setData ever started replacing the list, the selection would have to be reset there.

I considered storing the PackageOption reference instead of its position. It would survive a reorder, but nothing here reorders. getView compares against a position anyway, and an identity comparison per bind buys nothing.

To make sold-out rows inert, I override isEnabled to return the negation of getIsSoldOut for that position. ListView does not deliver clicks to disabled rows, so the caller's click handling never sees them. Because some rows may now be disabled, areAllItemsEnabled must no longer claim otherwise. I make it scan the list and return false as soon as it meets a sold-out option. A list without sold-out options still reports true, and ListView keeps its usual divider handling. Returning a constant false would be simpler, but it would be wrong for the common case.

setSelectedPosition is the single entry point for changing the pick. It rejects positions outside zero to packages.size() minus one and returns false. It also rejects disabled positions, reusing isEnabled so the sold-out rule lives in one place. Selecting the already selected position returns true without notifying anyone, so a repeated tap does not spam the listener or force a redraw. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and then tells the listener. The listener runs after the notify, so a listener that reads getSelectedPackage sees the new state. clearSelection is the counterpart. When something was selected, it resets to NO_SELECTION, redraws and reports NO_SELECTION with a null option. When nothing was selected, it does nothing. getSelectedPosition and getSelectedPackage expose the state. The latter returns null while nothing is chosen, rather than calling getItem(-1) and throwing.

The listener is a small nested interface, OnPackageSelectedListener, with a single onPackageSelected(int, ProductDetail.PackageOption) method. I define it in the adapter rather than reusing AdapterView.OnItemClickListener. That one reports clicks, not selection changes, and it cannot express "cleared". The adapter does not wire clicks itself, since it owns no ListView. The screen is expected to call setSelectedPosition from its own item click handler. That keeps the adapter usable from any AdapterView.

Drawing the selection needs two things in getView. First, convertView.setSelected(position == selectedPosition) on every bind, right after the item is fetched. Rows are recycled, so a row that was selected for position 0 and is reused for position 3 must drop the state. That is the same discipline the class comment already describes for every other visible property. If the row layout carries a state-list background, it picks this up for free. I cannot rely on such a selector existing, though. So the selected row also gets a visible colour change through colours the adapter already uses: the title switches from color_333333 to color_ff6e00.

That colour change is why I fold the seven setTextColor lines into a helper, applyRowColors(viewHolder, soldOut, selected). The existing block repeats context.getResources().getColor(...) fourteen times in ternaries. Adding a third state to the title line inline would make it worse. In the helper each view gets one line choosing a resource id, and a tiny color(int) method does the lookup. Every sold-out and normal colour stays exactly as it is now: tag color_bdbdbd or color_ff8500, retail price color_c2c2c2 or color_b2b2b2, and so on. The only new outcome is the selected, not-sold-out title. Sold-out wins inside the helper as well. A sold-out row can never be selected through setSelectedPosition, but the helper does not depend on that. The soldOutView visibility line stays where it is, right after the helper call, under the existing comment.

Take two options, A available and B sold out. Today both rows report enabled. A tap on B fires the item click and the row shows the press highlight despite its grey text. Nothing is recorded for either tap. With the new lines, isEnabled(1) is false, so the ListView ignores taps on B, and areAllItemsEnabled is false because B is sold out. Calling setSelectedPosition(1) anyway returns false and leaves selectedPosition at -1. Calling setSelectedPosition(0) sets it to 0. It triggers a redraw in which row 0 is setSelected(true) with its title in color_ff6e00, and the listener receives (0, A). Calling setSelectedPosition(0) again returns true and nothing else happens. setSelectedPosition(5) returns false.

The caller-visible differences are that sold-out rows stop responding to taps, and that areAllItemsEnabled can now report false. Everything else the fragment relies on stays. The constructor, setData's appending, getCount, getItem and getItemId are untouched, and a fragment that never selects anything sees rows exactly as before. The only rendering change without a selection is setSelected(false) on every row, which is the default state.

A test should pin down the following. isEnabled follows getIsSoldOut per position, and areAllItemsEnabled flips only when a sold-out option is present. setSelectedPosition rejects -1, size and sold-out positions without calling the listener. Reselecting fires no callback. clearSelection reports NO_SELECTION with null once and is silent when nothing is selected. A second setData call keeps getSelectedPackage returning the same option. On the view side, a bound row for the selected position is selected and has the orange title. A recycled row bound to another position is not selected and gets color_333333 back.

@@ -1,7 +1,11 @@
 /*
  * Lists a product's package options. Each row shows the title, the price, an optional retail price
  * and short tags; a sold-out option has all its text drawn in grey tones and a sold-out label
- * shown. setData appends to the adapter's own list rather than replacing it. Each row's child
+ * shown. A sold-out option is disabled, so the list ignores taps on it, and it can never be
+ * selected. At most one option is selected at a time; its row is marked selected with its title
+ * highlighted, and a registered listener hears of every change of selection. The adapter does not
+ * handle clicks itself: the screen passes a clicked position to setSelectedPosition.
+ * setData appends to the adapter's own list rather than replacing it. Each row's child
  * views are cached in a holder, and every visible property is set on each bind because rows are
  * recycled.
  */
@@ -25,7 +29,14 @@
 
 public class PackageAdapter extends BaseAdapter {
 
+    // Value of the selected position while nothing is selected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     private List<ProductDetail.PackageOption> packages;
 
@@ -37,7 +48,8 @@
 
     public void setData(List<ProductDetail.PackageOption> packages) {
         // Calling this twice shows both batches, one after the other; a null argument throws in
-        // addAll.
+        // addAll. Appending never moves existing rows, so the selected position keeps pointing at
+        // the same option.
         this.packages.addAll(packages);
         notifyDataSetChanged();
     }
@@ -52,6 +64,67 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any sold-out option is disabled, so only a list without one has every row enabled.
+        for (ProductDetail.PackageOption option : packages) {
+            if (option.getIsSoldOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).getIsSoldOut();
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Selects the option at the given position. A position out of range or a sold-out option is
+     * ignored and gives false; selecting the option already selected changes nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return false;
+        }
+        if (!isEnabled(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, getItem(position));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(NO_SELECTION, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductDetail.PackageOption getSelectedPackage() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -76,6 +149,9 @@
         }
 
         ProductDetail.PackageOption obj = getItem(position);
+        // Set on every bind, so a recycled row never keeps the selection of its previous option.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
         viewHolder.nameView.setText(obj.getTitle());
         viewHolder.priceView.setText(DeviceUtils.getFloat(obj.getPrice()));
         // Only the first row hides its line view; every later row shows it.
@@ -104,16 +180,28 @@
         }
 
         // 售罄
-        viewHolder.tagView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_bdbdbd):context.getResources().getColor(R.color.color_ff8500));
-        viewHolder.nameView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_333333));
-        viewHolder.retailPriceView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_b2b2b2));
-        viewHolder.symbolView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_bdbdbd));
-        viewHolder.signView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_ff6e00));
-        viewHolder.priceView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_ff6e00));
-        viewHolder.qiView.setTextColor(obj.getIsSoldOut()?context.getResources().getColor(R.color.color_c2c2c2):context.getResources().getColor(R.color.color_abaeb3));
+        applyRowColors(viewHolder, obj.getIsSoldOut(), selected);
         // The sold-out label is visible only when getIsSoldOut is true and gone otherwise.
         viewHolder.soldOutView.setVisibility(obj.getIsSoldOut()?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * Colours a row's text: grey tones when sold out, otherwise the normal palette, with the title
+     * highlighted when the row is selected. Sold-out wins over selected.
+     */
+    private void applyRowColors(PackageViewHolder viewHolder, boolean soldOut, boolean selected) {
+        viewHolder.tagView.setTextColor(color(soldOut ? R.color.color_bdbdbd : R.color.color_ff8500));
+        viewHolder.nameView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : (selected ? R.color.color_ff6e00 : R.color.color_333333)));
+        viewHolder.retailPriceView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : R.color.color_b2b2b2));
+        viewHolder.symbolView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : R.color.color_bdbdbd));
+        viewHolder.signView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : R.color.color_ff6e00));
+        viewHolder.priceView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : R.color.color_ff6e00));
+        viewHolder.qiView.setTextColor(color(soldOut ? R.color.color_c2c2c2 : R.color.color_abaeb3));
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -132,4 +220,12 @@
         TextView qiView;
         TextView soldOutView;
     }
+
+    /**
+     * Hears every change of selection. After the selection is cleared, position is NO_SELECTION
+     * and option is null.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, ProductDetail.PackageOption option);
+    }
 }
